The highlighting view treats every ASCII digit on its own, so a decimal amount such as "12.5" is drawn as large orange digits around a small, plain decimal point. The number looks broken in the middle, and the point can sit visibly lower or narrower than the digits next to it. A decimal number should be highlighted as one unit, point included, while a full stop after a number or a second point stays plain. Integers must look exactly as they do today, and the size and style setters must keep working as they do now.

Today setHighlightNumberText(String, int) walks the text one character at a time. Whenever the character is one of '0' to '9' it attaches an AbsoluteSizeSpan, a ForegroundColorSpan and a StyleSpan covering exactly that character. Anything else keeps the TextView's defaults. The inline comment states the rule plainly: signs, decimal points and full-width digits stay plain. Its worked example says that in "共12.5元" the spans land on indices 1, 2 and 4 only.

That rule is fine for integers but wrong for decimals. With "共12.5元" the '1', '2' and '5' come out at mNumberTextSize in the orange color, while the '.' at index 3 stays at the view's ordinary size and color. Since mNumberTextSize comes from a dimension resource meant to be larger than the body text, the point shrinks between two large digits and the amount no longer reads as one number. The view's callers feed it formatted strings such as totals and counts built with getString. Any of those that carries a money amount or a rate hits this case.

What I want is to find numbers rather than digits. A number is a run of ASCII digits that may contain one decimal point, and only when a digit directly follows that point. That keeps the sentence-final period in "共3个." or "12." plain. For "1.2.3" it yields the number "1.2", then a plain '.', then a separate number "3". I deliberately do not allow a leading point as in ".5". The scan starts only at a digit, so the '.' stays plain and the '5' is highlighted as before. Signs and full-width digits stay out of scope, exactly as today. This step is about decimals only, and widening the character set would change strings that currently render correctly.

I also considered a smaller fix: treat '.' as highlightable whenever a digit sits on both sides, inside the existing per-character loop. That works for the basic case, but it still leaves three spans per character, and it gets awkward once I want the one-point-per-number rule. The per-character check cannot tell whether an earlier point already belongs to the same number without extra bookkeeping. A scan that finds each number's extent and then applies the three spans once over the whole range is clearer. It also cuts the span count: "12.5" gets three spans instead of nine. The index loop becomes a while loop that jumps to the end of each number it finds.

The structure splits naturally into three small pieces. isAsciiDigit replaces the ten-way comparison chain with a range check; it accepts the same ten characters. findNumberEnd takes a start index that is a digit and returns the exclusive end of the number, tracking whether a point has been consumed. applyNumberSpans sets the size, color and style spans with SPAN_EXCLUSIVE_EXCLUSIVE over the whole range, using the same flags and values as now. The decimal character becomes a constant beside the style field, so the rule is named in one place rather than buried in a literal inside the scan.

Walking through the example under the new lines: in "共12.5元", index 0 is not a digit and is skipped. At index 1 the scan starts. Index 2 is a digit, so the end moves to 3. Index 3 is '.', no point has been used yet, and index 4 holds '5', so the point is taken and the end jumps to 5. Index 5 is '元' and ends the number. The spans cover 1 up to 5 exclusive, so indices 1 to 4, point included. A string like "共3人" gives the single range 1 to 2, which is the same single-character coverage it gets today, with the same size, color and style. Integer-only strings therefore render identically.

Edge cases. At the bounds check for the point, end + 1 < len guards the lookahead, so a trailing "12." at the very end of the string never reads past it. A digit at the last index produces a range of length one. An empty string produces no spans and still goes through setText, as now. Null text still leaves the current text unchanged, because the outer null check stays where it is. The convenience overload with only a String still falls back to the orange color resource; its comment talks about digits, and I reword it to numbers so it stays accurate. The class header comment claims each ASCII digit is drawn in its own size, color and style. That becomes false, so it has to describe numbers with an optional decimal point. The inline comment with the index example moves to the new loop and states the new coverage.

Nothing about the setters changes. setNumberTextSizeResId and setNumberTextStyle still only store values read at the next setHighlightNumberText call, so the header's statement that they affect only text set afterwards remains true. The callers that set a bold style or a different size resource before setting text keep getting the same result. Only strings with a decimal point between digits change, and that difference is the one the task asks for.

Tests should pin down the span ranges directly on the text the view holds afterward. "共12.5元" should yield one AbsoluteSizeSpan from 1 to 5. "共12.元" should yield one from 1 to 3 with the period plain. "1.2.3" should yield ranges 0 to 3 and 4 to 5. ".5" should yield 1 to 2. "a1b2" should yield two ranges, 1 to 2 and 3 to 4, confirming integers separated by text are still separate. Each range should also carry the ForegroundColorSpan with the passed color and a StyleSpan with the configured style, and no spans should appear when there are no digits.

The risk is small. A string like a version label "v1.2" will now highlight "1.2" as a unit, which is consistent with treating it as a number. Comma thousands separators are not joined, which matches how the formatted strings are probably produced here with plain integer formatting.

@@ -1,6 +1,7 @@
 /*
- * TextView that sets text with each ASCII digit drawn in its own size, color and style, while
- * other characters keep the view's defaults. The size starts from a dimension resource and the
+ * TextView that sets text with each number drawn in its own size, color and style, while other
+ * characters keep the view's defaults. A number is a run of ASCII digits with at most one decimal
+ * point, and only when a digit follows it. The size starts from a dimension resource and the
  * style from Typeface.NORMAL; both setters affect only text set afterwards, not text already
  * shown.
  */
@@ -22,6 +23,8 @@
 
 	private int mNumberTextSize;
 	private int mNumberTextStyle = Typeface.NORMAL;
+
+	private static final char DECIMAL_POINT = '.';
 
 	public HighlightNumberTextView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -62,7 +65,7 @@
 
 	public void setHighlightNumberText(String text) {
 		int color = getResources().getColor(R.color.big_text_orange_normal);
-		// Falls back to the orange color resource for the digits.
+		// Falls back to the orange color resource for the numbers.
 		setHighlightNumberText(text.toString(), color);
 	}
 
@@ -70,26 +73,62 @@
 		// Null text leaves the current text unchanged.
 		if (text != null) {
 			int len = text.length();
-			char c;
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			for (int i = 0; i < len; i++) {
-				c = text.charAt(i);
-				// Only '0' to '9' count; signs, decimal points and full-width digits stay plain.
-				if (c == '0' || c == '9' || c == '1' || c == '2' || c == '3'
-						|| c == '4' || c == '5' || c == '6' || c == '7'
-						|| c == '8') {
-					// Three spans per digit, each covering one character: in "共12.5元" they land on
-					// indices 1, 2 and 4 only.
-					style.setSpan(new AbsoluteSizeSpan(mNumberTextSize), i,
-							i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style.setSpan(new ForegroundColorSpan(color), i, i + 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style.setSpan(new StyleSpan(mNumberTextStyle), i, i + 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int i = 0;
+			while (i < len) {
+				if (isAsciiDigit(text.charAt(i))) {
+					// One set of spans per number: in "共12.5元" they cover indices 1 to 4,
+					// decimal point included.
+					int end = findNumberEnd(text, i);
+					applyNumberSpans(style, i, end, color);
+					i = end;
+				} else {
+					i++;
 				}
 			}
 			setText(style);
 		}
 	}
 
+	/**
+	 * Only '0' to '9' count as digits; signs and full-width digits stay plain.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the exclusive end of the number starting at start, which must be a digit. A decimal
+	 * point belongs to the number only when a digit follows it and the number has no point yet, so
+	 * "12.5" is one number while the period ending "12." and the second point of "1.2.3" are not.
+	 */
+	private static int findNumberEnd(String text, int start) {
+		int len = text.length();
+		int end = start + 1;
+		boolean hasPoint = false;
+		while (end < len) {
+			char c = text.charAt(end);
+			if (isAsciiDigit(c)) {
+				end++;
+			} else if (c == DECIMAL_POINT && !hasPoint && end + 1 < len
+					&& isAsciiDigit(text.charAt(end + 1))) {
+				hasPoint = true;
+				end += 2;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	private void applyNumberSpans(SpannableStringBuilder style, int start,
+			int end, int color) {
+		style.setSpan(new AbsoluteSizeSpan(mNumberTextSize), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(color), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new StyleSpan(mNumberTextStyle), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
